The character voice steps in the FeatureG45 sequence crash when they run out of character codes. Steps 3, 5, 8, 26 and the final hand-off step each take the next entry of characterStyleCodes. If a question supplies fewer codes than the steps reached, the runner throws on the handler and the chain stops midway: it never reaches endCharacterAnswer or the hand-off to FeatureG45Step4. When the codes are used up, the sequence should skip the missing character clip, write a log line and carry on to the next step without waiting, so shorter code sets still finish.

Five places in the runner read characterStyleCodes[characterStyleIndex]: steps 3, 5, 8 and 26, and the default case. Each of them passes the code through characterSoundFile, plays the clip, calls initVoiceDelay with characterDelay, increments characterStyleIndex and posts the successor after feature.delayMillis. The comment on step 3 says plainly that the array needs an entry at every index reached. Nothing checks that, though. The index only ever goes up, and the two chains share the same feature instance. Step 26 and the default case continue from wherever steps 3, 5 and 8 left the index, so a short array is easy to overrun.

When that happens the array access throws inside run(), on the handler's thread. The successor is never posted. So a chain that reaches step 26 with the codes used up never gets to show the wrong answer in step 27, play the clip in step 28, or post FeatureG45Step4. The first chain is entered at step 1 from an animation step. If it overruns at step 8, it never reaches endCharacterAnswer in step 10. In both cases the screen is left waiting on a voice-over that will never come.

I want a missing code to mean "no character clip here" rather than a crash. The lookup, play, delay and increment are the same four lines in all five places, so I will move them into one private static helper in the runner. It checks characterStyleIndex against characterStyleCodes.length before indexing. If there is an entry, it does exactly what the inline lines did, in the same order, and returns feature.delayMillis as read after initVoiceDelay. Each step then posts its successor with that value, so a normal run keeps the rule that the post reads delayMillis only after initVoiceDelay. If there is no entry, the helper prints a "!!!" line in the file's usual style, plays nothing, leaves the index where it is and returns 0. The step then posts its successor immediately.

I thought about other ways to handle it. Reusing the stale feature.delayMillis would make the skipped step wait for the length of whatever clip the previous step played, which has nothing to do with this step, so it is not a sensible delay. Waiting characterDelay alone is just as arbitrary. Wrapping the index modulo the array length would play a character voice for the wrong character, and that is worse than silence. Stopping the chain at the first missing code would reproduce the current stuck state without the exception. Skipping and moving on at once still reaches the end of each chain.

I leave characterStyleIndex unchanged on a skip. Once it is past the end, every later character step will skip too. Advancing it further would gain nothing and would only make the value harder to read in the log line, which prints the index where the codes ran out.

Here is an example. Say characterStyleCodes has three entries and the index starts at 0 for the first chain. Steps 3, 5 and 8 use indices 0, 1 and 2 and leave the index at 3, and both the current and the new code behave the same up to this point. Later the second chain reaches step 26. Today it evaluates characterStyleCodes[3], throws ArrayIndexOutOfBoundsException, and step 27 is never posted. With the helper, step 26 logs that the codes ran out at 3 and posts step 27 after 0 ms. Steps 27 and 28 then run as before, with 27 still waiting its fixed 100 ms. The default case meets index 3 again, skips in the same way, and posts FeatureG45Step4 at step 0 with no delay. The sequence now finishes without a crash.

There is a second example where nothing changes. With five entries and the same path, step 26 plays the code at index 3 and the default case plays index 4. Each passes characterDelay to initVoiceDelay and posts after the resulting delayMillis, and the index ends at 5, exactly as the inline lines did before.

A side effect of skipping: the step that follows a skipped clip (4, 6, 9, 27 or FeatureG45Step4 at step 0) now runs straight away instead of after the voice line. The alternative is never running them at all, so I think this is the better outcome. It is the only timing that differs, and it happens only where the code used to throw.

The comments must change with the behaviour. The note on step 3 that the array needs an entry at every index reached is no longer true. It should say instead that a step whose index is past the array skips its clip and posts the next step at once. The note on step 26, that it and the default case each consume one more entry, gets "when one is left". The helper gets its own doc comment describing what it returns in each case. No public name changes. The constructor and the fields are the same, so every existing new FeatureG45StepRunner(feature, n) call keeps working.

For tests, I would drive a feature whose handler runs posted runners synchronously. First, with enough codes, check that steps 3, 5, 8, 26 and the default case play the expected sound files and that the index ends where it does today. Second, with three codes, start at step 26, check that no exception escapes, that step 27 is posted with a 0 ms delay and the index still at 3, and that FeatureG45Step4 is eventually posted. A third case with an empty array, starting at step 3, should reach endCharacterAnswer with every character clip skipped.

@@ -32,6 +32,25 @@
     public FeatureG45StepRunner(FeatureG45 feature, int step) {
         this.step = step;
         this.feature = feature;
+    }
+
+    /**
+     * Plays the character clip at characterStyleIndex, passes characterDelay to initVoiceDelay and
+     * advances the index, then returns delayMillis as set by initVoiceDelay. When
+     * characterStyleCodes has no entry at that index, the clip is skipped, the index stays where
+     * it is and 0 is returned, so the calling step posts its successor at once and the chain
+     * still reaches its end.
+     */
+    private static long playNextCharacterClip(FeatureG45 feature) {
+        int index = feature.characterStyleIndex;
+        if (index >= feature.characterStyleCodes.length) {
+            System.out.println("!!! characterStyleCodes exhausted at " + index + ", skipping character clip");
+            return 0;
+        }
+        feature.playVoiceClip(FeatureG45.characterSoundFile(feature.characterStyleCodes[index]));
+        feature.initVoiceDelay(feature.characterDelay);
+        feature.characterStyleIndex++;
+        return feature.delayMillis;
     }
 
     /**
@@ -89,13 +108,11 @@
             }
             case 3: {
                 // Reads the code at characterStyleIndex and then advances it, so steps 3, 5 and 8
-                // use three consecutive entries of characterStyleCodes, and the array needs an
-                // entry at every index reached. Character clips pass characterDelay to
-                // initVoiceDelay instead of 0.
-                feature.playVoiceClip(FeatureG45.characterSoundFile(feature.characterStyleCodes[feature.characterStyleIndex]));
-                feature.initVoiceDelay(feature.characterDelay);
-                feature.characterStyleIndex++;
-                feature.handler.postDelayed(new FeatureG45StepRunner(feature, 4), feature.delayMillis);
+                // use three consecutive entries of characterStyleCodes. A step whose index is past
+                // the end of the array skips its clip and posts the next step at once. Character
+                // clips pass characterDelay to initVoiceDelay instead of 0.
+                long delay = playNextCharacterClip(feature);
+                feature.handler.postDelayed(new FeatureG45StepRunner(feature, 4), delay);
                 return;
             }
             case 4: {
@@ -107,10 +124,8 @@
                 return;
             }
             case 5: {
-                feature.playVoiceClip(FeatureG45.characterSoundFile(feature.characterStyleCodes[feature.characterStyleIndex]));
-                feature.initVoiceDelay(feature.characterDelay);
-                feature.characterStyleIndex++;
-                feature.handler.postDelayed(new FeatureG45StepRunner(feature, 6), feature.delayMillis);
+                long delay = playNextCharacterClip(feature);
+                feature.handler.postDelayed(new FeatureG45StepRunner(feature, 6), delay);
                 return;
             }
             case 6: {
@@ -126,10 +141,8 @@
                 return;
             }
             case 8: {
-                feature.playVoiceClip(FeatureG45.characterSoundFile(feature.characterStyleCodes[feature.characterStyleIndex]));
-                feature.initVoiceDelay(feature.characterDelay);
-                feature.characterStyleIndex++;
-                feature.handler.postDelayed(new FeatureG45StepRunner(feature, 9), feature.delayMillis);
+                long delay = playNextCharacterClip(feature);
+                feature.handler.postDelayed(new FeatureG45StepRunner(feature, 9), delay);
                 return;
             }
             case 9: {
@@ -259,11 +272,10 @@
             }
             case 26: {
                 // Continues characterStyleIndex from wherever earlier steps left it. Step 26 and
-                // the default case each consume one more entry.
-                feature.playVoiceClip(FeatureG45.characterSoundFile(feature.characterStyleCodes[feature.characterStyleIndex]));
-                feature.initVoiceDelay(feature.characterDelay);
-                feature.characterStyleIndex++;
-                feature.handler.postDelayed(new FeatureG45StepRunner(feature, 27), feature.delayMillis);
+                // the default case each consume one more entry when one is left, and otherwise
+                // skip their clip and post the next step at once.
+                long delay = playNextCharacterClip(feature);
+                feature.handler.postDelayed(new FeatureG45StepRunner(feature, 27), delay);
                 return;
             }
             case 27: {
@@ -281,10 +293,8 @@
             default: {
                 // Reached by step 29, which step 28 posts, and by any other step number outside 0
                 // to 28. It hands the sequence to FeatureG45Step4 at step 0.
-                feature.playVoiceClip(FeatureG45.characterSoundFile(feature.characterStyleCodes[feature.characterStyleIndex]));
-                feature.initVoiceDelay(feature.characterDelay);
-                feature.characterStyleIndex++;
-                feature.handler.postDelayed(new FeatureG45Step4(feature, 0), feature.delayMillis);
+                long delay = playNextCharacterClip(feature);
+                feature.handler.postDelayed(new FeatureG45Step4(feature, 0), delay);
                 return;
             }
         }
